Listeners registered with the Git project settings manager cannot rely on what they are told. After another project's settings are initialized, changes in the earlier project's store still reach them. One listener that throws keeps the others from hearing the change, and a listener that unregisters while being notified makes the notification fail. The code that follows the commit mode can then act on the wrong project or miss a switch. Every registered listener should hear each change of the current project's settings once, in registration order. A listener's failure should be reported without affecting the others.

The manager sits between the project preference store and whoever wants to know that the commit mode changed. It owns one forwarding listener, created in the constructor, and hands it to a store whenever the preference manager's init hook runs. That listener calls onPropertyChanged, which passes the event to everything in registedPropChangeListeners. Both halves of this chain have a weakness, and both end the same way: a registered listener is told the wrong thing, or is not told at all.

The first weakness is in addMainPropertyChangeListener. It only ever adds. The comment above the anonymous ProjectPreferenceManager says that init runs each time a store is initialized for a project, so more than one store can be involved over the life of this singleton. Nothing here takes the forwarding listener off the store that is being replaced, and since the same listener object is used for all of them, nothing can tell afterwards which store an event came from.

Take a concrete sequence. Project A is initialized, then project B. Something that still holds A's store sets pref.git.commitMode.useManual from false to true. Under the present lines the forwarder is still attached to A, so every registered listener receives an event with new value true, although B is the current project and its flag has not moved. With the new lines the forwarder for A is detached when B's store arrives, and the event goes nowhere. A change in B's store is delivered as before.

A related case is the same project being initialized twice with two store objects. If both observe the same underlying preferences, which is probably how a project-scoped store works, one change produces two events and each listener hears it twice. Following only the latest store settles that case too, so I do not need a separate check for duplicate events.

The second weakness is in the dispatch. registedPropChangeListeners is a HashSet and onPropertyChanged streams straight over it. Suppose listeners L1 and L2 are registered and L1 throws an IllegalStateException. If L1 happens to be visited first, the exception leaves forEach and L2 never hears the change; if L2 comes first, it does. The outcome depends on hash order. With the new lines L1's exception goes to ExceptionHandler.process and L2 is called either way.

Unregistering from inside a callback is the other half of it. If L1 calls unregistPropertyChangeListener on itself while being notified, the HashSet is modified under the stream, and the traversal ends in a ConcurrentModificationException that travels back into the store. A listener that wants to hear about one change and then leave is perfectly reasonable, so the manager should allow it. The same applies to registering from inside a callback, or from another thread while an event is under way.

For the collection I choose CopyOnWriteArraySet. It keeps the property the field comment insists on, that registering the same listener twice leaves one entry, and its iterator works on a fixed snapshot, so neither callbacks nor other threads can disturb a dispatch. Registrations are rare and the set is small, so copying on write costs nothing that matters. The alternative is to keep the HashSet and copy it under a lock in each dispatch, which is more code for the same effect. A side effect is that listeners are now called in the order they registered, where a HashSet promises no order.

A snapshot has one catch. If L1 unregisters L2 during the dispatch, the iterator still yields L2. L2 may belong to something that was just disposed, so calling it would be rude. I therefore check that a listener is still in the set before calling it. A listener added during a dispatch hears from the next event on, which is easy to explain and document on registPropertyChangeListener.

On the store side I consider keeping the single shared listener and merely remembering the last store, so that it can be removed. That fixes the lasting problem but leaves a small gap: a store that is already in the middle of notifying probably works from its own copy of its listeners and can still call ours after the removal. Comparing event.getSource() with the remembered store would cover this only if the source is always that very store object, which I would rather not assume.

So each store gets its own small forwarder that knows which store it belongs to, and mainPropertyChangeListener holds the one in force. When a forwarder is called, it passes the event on only if it is still that one. The field becomes volatile because events may arrive on a thread other than the one that initializes the project. The constructor then has nothing left to set up, since a forwarder can only exist once there is a store.

Switching needs some care with order and locking. If init runs again with the very store already being followed, the method returns early; otherwise a fresh forwarder would replace a good one for no reason. If the store is new, the old forwarder is detached, the new one is put in the field and only then attached, so an event that arrives right after attaching is not dropped by the identity check. The switch is synchronized on the manager, the same monitor getProjectPreferenceManager takes around creating the preference manager, so it is simply re-entered if init runs during that construction. Dispatch takes no lock at all, so a slow listener cannot block a project switch.

The method no longer just adds a listener, so its name would mislead, and I rename it to followPreferenceStore. It is private and its caller is the init hook, so nobody else is affected. The public registration methods keep their names and signatures, and GitRepositoryFactory, which registers its settings-changed listener through instance(), goes on doing so unchanged. The class comment, the field comment and the comment at the lazy creation all describe the old arrangement and have to follow.

One assumption still has to be checked: that the preference manager runs init whenever the current project's store changes, including on a return to a project opened earlier. If it handed back an older store without init, that store would now be silent where before it kept forwarding. The existing comment on the hook suggests that init is the right moment, and it is the one signal this class has.

A test should pin down a few things. With two stores followed one after the other, a change in the first reaches nobody and a change in the second reaches a registered listener exactly once. With a throwing listener registered ahead of a recording one, the recording one still gets the event and nothing escapes to the store. A listener that unregisters itself gets the first event only, without an exception. Finally, a listener that removes a later one during the dispatch keeps that later one from being called, and registering the same listener twice still yields one call.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding project-level Git preferences, mainly whether manual commit mode is used. The
- * project preference store is created lazily on first access. When that store is initialized, one
- * forwarding listener is attached that passes each change to every listener registered here.
+ * project preference store is created lazily on first access. Each time a store is initialized for
+ * a project, change forwarding moves to that store, so the listeners registered here hear every
+ * change of the current project once and nothing from the store of an earlier project. A listener
+ * that fails is reported and does not keep the others from being notified.
  * Outside legacy mode manual commit is forced on. In legacy mode it requires a live remote
  * connection and the remote client's consent, and only then is the stored flag read. save persists
  * through the project preference manager.
@@ -9,7 +11,7 @@
 package org.talend.repository.gitprovider.settings;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -32,24 +34,22 @@
 
     private volatile ProjectPreferenceManager prefManager;
 
-    private IPropertyChangeListener mainPropertyChangeListener;
-
-    /**
-     * A HashSet, so registering the same listener twice keeps one entry and one notification.
-     * Access is not synchronized.
-     */
-    private Collection<IPropertyChangeListener> registedPropChangeListeners = new HashSet<>();
+    /**
+     * The forwarder of the store initialized last, null before the first one. Only this forwarder
+     * may pass events on. Volatile because events can arrive on another thread than the one that
+     * switches the store.
+     */
+    private volatile StoreChangeForwarder mainPropertyChangeListener;
+
+    /**
+     * A set, so registering the same listener twice keeps one entry and one notification. Iterating
+     * works on a snapshot, so listeners may be added or removed during a notification and from any
+     * thread.
+     */
+    private final Collection<IPropertyChangeListener> registedPropChangeListeners = new CopyOnWriteArraySet<>();
 
     private GitProjectSettingsManager() {
-        // A single forwarding listener per manager. It is attached to the store once, so listeners
-        // registered later receive events without any re-attaching.
-        mainPropertyChangeListener = new IPropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                onPropertyChanged(event);
-            }
-        };
+        // Nothing to attach yet: the forwarder is created together with the first store.
     }
 
     /**
@@ -68,18 +68,52 @@
         return instance;
     }
 
-    private void addMainPropertyChangeListener(IPreferenceStore store) {
-        store.addPropertyChangeListener(mainPropertyChangeListener);
+    /**
+     * Makes the given store the only one whose changes are forwarded. The store followed before is
+     * released; following the same store again changes nothing.
+     */
+    private void followPreferenceStore(IPreferenceStore store) {
+        synchronized (this) {
+            StoreChangeForwarder previous = mainPropertyChangeListener;
+            if (previous != null) {
+                if (previous.isFor(store)) {
+                    return;
+                }
+                previous.detach();
+            }
+            // Published before attaching, otherwise an early event would be taken for a stale one.
+            StoreChangeForwarder forwarder = new StoreChangeForwarder(store);
+            mainPropertyChangeListener = forwarder;
+            forwarder.attach();
+        }
     }
 
     private void onPropertyChanged(PropertyChangeEvent event) {
-        registedPropChangeListeners.stream().forEach(l -> l.propertyChange(event));
-    }
-
+        for (IPropertyChangeListener listener : registedPropChangeListeners) {
+            // The snapshot may still hold a listener that was removed by one called before it.
+            if (!registedPropChangeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.propertyChange(event);
+            } catch (Exception e) {
+                // One failing listener must not hide the change from the remaining ones.
+                ExceptionHandler.process(e);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a notification; the listener is not called any more after that.
+     */
     public void unregistPropertyChangeListener(IPropertyChangeListener listener) {
         registedPropChangeListeners.remove(listener);
     }
 
+    /**
+     * Listeners are notified in the order of registration. One that is registered during a
+     * notification hears from the next change on.
+     */
     public void registPropertyChangeListener(IPropertyChangeListener listener) {
         registedPropChangeListeners.add(listener);
     }
@@ -93,14 +127,14 @@
             synchronized (this) {
                 if (prefManager == null) {
                     // Created lazily with the same double-checked pattern. The anonymous subclass
-                    // hooks init, so the forwarding listener is added to the store each time the
-                    // manager initializes one for a project.
+                    // hooks init, so change forwarding moves to the new store each time the manager
+                    // initializes one for a project, and the store before it is released.
                     prefManager = new ProjectPreferenceManager("org.talend.repository.gitprovider") {
 
                         @Override
                         protected void init(IProject project, String fileName) {
                             super.init(project, fileName);
-                            addMainPropertyChangeListener(getPreferenceStore());
+                            followPreferenceStore(getPreferenceStore());
                         }
 
                     };
@@ -174,4 +208,37 @@
         getProjectPreferenceManager().save();
     }
 
+    /**
+     * Passes the changes of one store on to the registered listeners, as long as that store is the
+     * one being followed.
+     */
+    private final class StoreChangeForwarder implements IPropertyChangeListener {
+
+        private final IPreferenceStore store;
+
+        private StoreChangeForwarder(IPreferenceStore store) {
+            this.store = store;
+        }
+
+        private boolean isFor(IPreferenceStore otherStore) {
+            return store == otherStore;
+        }
+
+        private void attach() {
+            store.addPropertyChangeListener(this);
+        }
+
+        private void detach() {
+            store.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // A store that is already notifying can still call a forwarder detached meanwhile.
+            if (mainPropertyChangeListener == this) {
+                onPropertyChanged(event);
+            }
+        }
+    }
+
 }
